The Brush coroutine body has no record of whether it has already run. If the same bound instance is resumed a second time, it launches a second Seance and a second DrawCache into the scope, so the tick and draw work are duplicated. If an instance that was never bound to a scope is resumed, it fails deep inside the launch call with an unclear error. The body should launch its two coroutines at most once per bound copy. Resuming it again, or resuming an unbound instance, should fail at once with a clear IllegalStateException.

Today invokeSuspend is pure straight-line code. It calls ResultKt.throwOnFailure on the resume value and casts this.scope to CoroutineScope. It then launches a Seance and a DrawCache through BuildersKt.launch and returns the second Job. Nothing on the instance records that this has happened. The comment above throwOnFailure even admits that the failure check runs "only once, on the first run", but only because the code assumes it is entered once. Nothing makes sure of that.

This matters because the class is a SuspendLambda, which is a continuation, and a continuation can be resumed more than once by mistake. Under the present lines, take a copy bound to a scope S through create and call invokeSuspend(Unit.INSTANCE) on it twice. The first call launches one Seance and one DrawCache in S. The second call launches another pair, so S now holds four coroutines, and two of them drive the same MoveTransform and signal at the same time. The second case is the instance made by the public constructor, whose scope field is still null. The cast of null to CoroutineScope succeeds, so the null travels on into BuildersKt.launch. There it probably fails with a NullPointerException from the receiver check, which says nothing about the real cause.

The usual shape of a suspend lambda body answers both cases. It keeps a label field that is 0 until the body runs. The body checks the label on entry and throws IllegalStateException when the state is not the expected one. I follow that shape. I add a private int label. It starts at 0, and invokeSuspend sets it to 1 before the first launch. A later entry finds a non-zero label and throws without launching anything. A null scope is the "resumed before invoke" case and gets its own IllegalStateException. Both checks run before throwOnFailure, as in the usual switch over label. So a resume that is out of place is reported as a state error, whatever value it carries.

I set the label before launching, not after. BuildersKt.launch can throw, for example if the scope's context rejects the start. If the Seance launch succeeds and the DrawCache launch then throws, a retry on the same instance must not start a second Seance. Setting the label first means the instance is spent as soon as it begins to launch. Any partial launch is then the caller's to deal with through the scope, and the body is never entered twice.

I do not add a flag to invoke or create. Both already work on a fresh copy: create builds a new Brush and sets only the scope field on it. That copy starts with label 0, so calling invoke repeatedly on one template Brush still works, and each call launches exactly one pair in its own scope. Only resuming the same bound copy a second time becomes an error. I need to update the comment in invoke, which mentions only the scope field, so that it also says the copy carries its own run state. The class header comment also promises only the launches, so it should say that each bound copy runs once and what happens otherwise.

Nothing changes for correct callers. invoke still casts the first argument to CoroutineScope, so a wrong type still fails there with ClassCastException. invokeSuspend still returns the DrawCache launch's Job and still discards the Seance Job. A failure carried in the resume value on a proper first run still rethrows from throwOnFailure. The only behaviour a caller can notice is the new IllegalStateException in the two misuse cases. Before, those cases either doubled the launches or threw a NullPointerException.

A test should bind a copy through create to a test scope and call invokeSuspend twice. The second call should throw IllegalStateException, and the scope should have exactly two children. Another test should call invokeSuspend on a constructor-made instance and expect IllegalStateException with nothing launched. A third should call invoke twice on one template with two different scopes, and check that each scope gets its own Seance and DrawCache.

@@ -3,7 +3,9 @@
  * invoke makes a fresh copy bound to that scope through create and runs invokeSuspend on the copy.
  * invokeSuspend launches a Seance built from the transform, bubble state and signal, then a
  * DrawCache built from the transform and state machine. It never suspends, and its result is the
- * second launch's Job.
+ * second launch's Job. Each bound copy runs its body at most once: resuming the same copy again,
+ * or resuming an instance that was never bound to a scope through create, fails with
+ * IllegalStateException and launches nothing.
  */
 package app.coroutine2;
 
@@ -38,6 +40,8 @@
     public final BubbleState bubbleState;
     public final Signal adjustFloatingView;
     public final ActionStateMachine actionStateMachine;
+    // 0 until invokeSuspend has started on this instance, then 1. A fresh copy from create starts at 0.
+    private int label;
 
     public Brush(MoveTransform moveTransform, BubbleState bubbleState,
             Signal nextTick, ActionStateMachine actionStateMachine,
@@ -53,7 +57,8 @@
     @Override
     public final Object invoke(Object onAction, Object completion) {
         // The first argument is cast to CoroutineScope, so any other non-null type fails here with
-        // ClassCastException. Working on a new copy leaves this instance's scope field untouched.
+        // ClassCastException. Working on a new copy leaves this instance's scope and label fields
+        // untouched, so the same Brush can be invoked again and each call launches once.
         return ((Brush) create((CoroutineScope) onAction,
                 (Continuation) completion))
                 .invokeSuspend(Unit.INSTANCE);
@@ -76,9 +81,19 @@
     // Launches the tick job and then the shutdown job in the captured scope.
     @Override
     public final Object invokeSuspend(Object onEvent) {
-        // This rethrows if the resume value carries a failure. With no suspension points, it is
-        // checked only once, on the first run.
+        if (this.label != 0) {
+            // The body has already launched its coroutines; a second resume must not launch them again.
+            throw new IllegalStateException("call to 'resume' on a completed coroutine");
+        }
+        if (this.scope == null) {
+            // Only copies made by create carry a scope.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // This rethrows if the resume value carries a failure. The label check above makes this the
+        // only run, so it is checked once.
         ResultKt.throwOnFailure(onEvent);
+        // Marked before launching, so a launch that throws part way is never repeated on this copy.
+        this.label = 1;
         final CoroutineScope deliveryScope = (CoroutineScope) this.scope;
         final Signal nextTick = this.adjustFloatingView;
         final MoveTransform emitDeliveryScope = this.moveTransform;
